When the road/line stakeout page shows "?" for the stake name, horizontal, vertical, mileage and offset values, nothing records why. There are four different causes. The existing-line calculator can return nothing. The road stakeout manager can hold no stake result. The road stake calculation can return nothing. Or the current work mode is neither stake mode. On a device these all look the same. The page should leave a trace in the system log that names the point and the reason, and should log the values it does compute, so field reports can be diagnosed.

Today setRecord starts every stake value as the "?" placeholder: nameString, hString, vString, mString and lString. It then switches on the work mode. In WORK_MODE_STAKEOUT_EXISTINGLINE it asks ExistingLineStakeout for a result and fills all five values only when that result is non-null. In WORK_MODE_STAKEOUT_ROAD it first checks that RoadStakeoutManager already holds a stake result. Only then does it take a name from the current node or the road name, and it fills the four numeric values only if stake() returns something. The default case just breaks. Every failure path falls through silently. The user sees "?" in the text views, and for vString the to_less label in front of it, with nothing to tell the paths apart.

I want diagnostics for exactly these branches, because they are the file's own decision points. The rest of setRecord renders record data that is always present, such as design coordinates, rms values, time and BLH, so a log line there would add noise without explaining anything. The fragment has no logger. The Android platform's android.util.Log is the natural choice: the file is already built on android.os and android.view, and the call needs nothing but a tag. I add the import and a private TAG constant named after the class, so every line from this page can be filtered together.

For the existing-line case, the if(result != null) block written in its own brace style gains an else branch. That branch warns with the point name and the three plane coordinates handed to calculateStake, which are point.getXyh().getDx(), getDy() and getDh(). The coordinates matter because the same point can succeed or fail depending on where it lies relative to the line. Inside the success branch I add a debug line listing the formatted name, h, v, mileage and offset. Those are the exact strings that end up in the text views, except that the vertical value is shown unsigned behind a label, so a wrong mileage format from the configured type shows up as-is.

The road case has two distinct silent exits, and each needs its own message. If getStakeResult() is null, nothing is computed and even the name stays "?". The new outer else says so. If stake() returns null, the name has already been set from the node or road, and the new inner else reports that the name is kept while the values stay unknown. That distinction is what a maintainer needs to decide whether the road was never set up or the point fell outside it. On success the same kind of debug line as in the existing-line case is written. The default case gains a warning that names the work mode it hit.

I read the mode a second time in the default branch through WorkModeManager.getInstance().getWorkMode(). That call is already used the same way in the switch, and it is probably a plain getter. I could cache the mode in a local before the switch, but that would touch the switch line itself for no behavioural gain. I keep the existing switch untouched.

Nothing the user sees changes. The placeholders, the texts set on textView6 to textView10, the label choice for the vertical value and the order of work all stay the same. The new lines only call Log and read values already computed. Concatenating doubles and strings cannot throw here, because point is known to be non-null at this stage and result is non-null inside the success branches. The only other use of the class creates two instances of StakeoutRoadLineFragment and does not depend on any of this.

Two examples. Suppose the third of ten points, named P3, is shown in existing-line mode and calculateStake returns null. Today the page shows "(3/10)P3", "?" for the five stake values and the to_less label followed by "?", and the log is empty. With the change the display is identical, and a warning appears under the class tag: "Existing-line stake returned no result for P3 at (" followed by its dx, dy and dh. In road mode with no stake result loaded, the display is again all "?". The log now reads "Road stakeout manager holds no stake result; stake values for P3 stay unknown".

A Robolectric test with ShadowLog should pin down one warning per failure path and the debug line on success. It should also check that the text views still show "?" and the unchanged labels. It should confirm that the null-point early return still writes nothing to the log.

@@ -10,6 +10,7 @@
 package com.bratania.survey.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class StakeoutRoadLineFragment extends RecordPointBaseFragment {
+
+    /**
+     * Log tag for the stake calculation diagnostics written by setRecord.
+     */
+    private static final String TAG = "StakeoutRoadLineFragment";
 
     /**
      * Title held until the view exists and applied by onCreateView; empty unless set before
@@ -162,6 +168,15 @@
                     mString = type.format(NumberParser.convert(result.getMileage()));
                     lString = StringFormatter.formatLocale(Locale.CHINESE, "%.3f",
                             NumberParser.convert(result.getOffset()));
+                    Log.d(TAG, "Existing-line stake for " + point.getName() + ": name=" + nameString
+                            + ", h=" + hString + ", v=" + vString + ", mileage=" + mString
+                            + ", offset=" + lString);
+                }
+                else
+                {
+                    Log.w(TAG, "Existing-line stake returned no result for " + point.getName()
+                            + " at (" + point.getXyh().getDx() + ", " + point.getXyh().getDy()
+                            + ", " + point.getXyh().getDh() + ")");
                 }
                 break;
                 
@@ -191,11 +206,24 @@
                         mString = type.format(NumberParser.convert(result.getMileage()));
                         lString = StringFormatter.formatLocale(Locale.CHINESE, "%.3f",
                                 NumberParser.convert(result.getOffset()));
+                        Log.d(TAG, "Road stake for " + point.getName() + ": name=" + nameString
+                                + ", h=" + hString + ", v=" + vString + ", mileage=" + mString
+                                + ", offset=" + lString);
+                    } else {
+                        Log.w(TAG, "Road stake returned no result for " + point.getName()
+                                + " at (" + point.getXyh().getDx() + ", " + point.getXyh().getDy()
+                                + ", " + point.getXyh().getDh() + "); name kept as " + nameString);
                     }
+                } else {
+                    Log.w(TAG, "Road stakeout manager holds no stake result; stake values for "
+                            + point.getName() + " stay unknown");
                 }
                 break;
                 
             default:
+                Log.w(TAG, "Work mode " + WorkModeManager.getInstance().getWorkMode()
+                        + " has no road/line stake calculation; stake values for "
+                        + point.getName() + " stay unknown");
 	        	break;
         }
 
